The aquarist tests only prove the happy paths. The trade check passes for any listing that returns an object, even one that asks for nothing, gives nothing or can never be used. The feeding check never shows that the aquarist leaves a tank alone when it has no food, or that other professions never feed tanks. The house check accepts a structure whose palette merely names the aquarist table without placing one. The tests should reject usable-looking but broken trades, pin feeding to an aquarist that carries food, and prove that the house really contains the table at the size the pool reports.

The trade test first confirms the listing counts per level, 4, 10, 2, 8 and 0. It then loops over levels 1 to 4 and only asserts that `getOffer(villager, random)` is not null. Three kinds of broken listing would pass that check. One asks for an empty cost. One returns an empty result. One has a max-use count of zero, so the offer shows up already locked. Each of these still produces a non-null `MerchantOffer`. The loop is the only place where every listing is built, so it is the natural place to look at the offers themselves and not just at whether they exist.

I want each offer to have a non-empty `getCostA()`, a non-empty `getResult()` and a `getMaxUses()` above zero. I leave `getCostB()` alone because many trades have no second cost, so an empty one is legitimate. The comment above the counts says levels 1 to 4 are "checked for non-null offers". That becomes too weak once the loop checks more, so I reword it to "usable offers". Take a listing that yields an offer costing nothing and paying one emerald. Today it passes. Under the new loop it fails on `getCostA().isEmpty()`. A listing configured with zero uses passes today and fails on the max-uses check.

The feeding test covers one situation. An aquarist with food in slot 3 stands five blocks from a fresh tank, and after 120 ticks the container sits in slot 0 of the tank's item handler. That proves the aquarist can feed. It does not prove that the feeding is tied to what the test comment claims: "The profession alone must drive the walk and the feeding". Two complementary cases are missing.

The first missing case is an aquarist with nothing in its inventory. The tank must stay unfed, and the villager must not come up with food from somewhere. The second is a villager of a different profession that carries the same container in the same slot. The tank must stay unfed, and the container must still be in slot 3 afterwards. Together with the existing test, these pin the behaviour to both conditions, the profession and the carried food. A goal that is registered for every villager would fail the fisherman case. A goal that fires without checking the inventory could only be caught through the tank slot staying empty, which the no-food case asserts.

For the other profession I pick `VillagerProfession.FISHERMAN`. It is a vanilla profession whose theme is closest to fish, so a goal that was accidentally keyed on a broader condition is most likely to show up there. Vanilla may drop a fisherman's profession when it has no job site, level 1 and no experience. If that happens, it probably turns into an unemployed villager, which is still not an aquarist, so the expectation holds either way. The food flakes container is not among the items vanilla villagers want, so nothing should move it out of slot 3 on its own.

Setting up all three feeding scenarios by hand would repeat five lines of villager construction each time. I pull that into a small helper that takes the profession, the x and z coordinates and a flag for whether to put the container into slot 3. It creates the villager, sets the profession, places it at y 1, fills the slot and adds it to the level. A second helper reads slot 0 of the tank's item handler, because all three tests cast the block entity and read that slot.

The existing feeding test then uses both helpers. Its setup still places the villager at 525.5, 1, 20.5 with the aquarist profession and the container in slot 3. The remark about slot 3 moves into its setup comment, because the explicit `setItem(3, …)` call now lives in the helper.

I keep the helper's slot fixed at 3 instead of making it a parameter. That slot is the point of the existing comment: finding the food must look past slot 0. None of the new cases needs another slot. A boolean flag is simpler than passing a nullable stack.

The new tests sit on the shared level, as the existing ones do, so I keep the same cleanup discipline. I use try/finally, remove the villager with `RemovalReason.KILLED` and remove the tank block. I put the tanks at x 540 and 560 and the villagers five blocks east of them, matching the original layout. The existing tank is at 520 and the cod from the trade test is at 510, so each new scenario is 20 blocks from the one before. An aquarist in one test then has no nearby tank from another test to wander to, even if cleanup ran late. Each new test ticks the same 120 ticks as the feeding test. If the aquarist needs that long to walk and feed, then a tank that is still empty after that long means it really did nothing.

In the no-food case I assert that the tank's food slot is empty and that the villager's inventory is still empty. In the fisherman case I assert that the tank's slot is empty and that `getInventory().getItem(3)` still holds the food flakes container. Checking the specific slot is stronger than checking that the inventory is not empty, because it also catches the container being moved around.

The house test reads the structure NBT and checks, with `anyMatch`, that some palette entry has the name `betterfishtanks:aquarist_table`. A palette lists block states. It does not say that any block uses them. A structure saved after the table was removed, or one edited by hand, could keep the palette entry while no block in the `blocks` list points at it. Villagers would then find no job site in the house.

The sharper check collects every palette index whose name is the table, since the table can appear in more than one state, such as different facings. It asserts there is at least one such index. It then asserts that at least one entry in `blocks` has a `state` equal to one of those indices. For example, take a palette whose index 4 is the table and a blocks list whose states are only 0 to 3. The current check passes, because the name is present. The new check fails, because no block uses index 4. When some block has state 4, both checks pass.

The same test asserts that both pool elements measure 5 by 2 by 5, but it never ties that to the aquarist house file. I read the `size` list from the NBT as three ints and compare it with `new Vec3i(5, 2, 5)`. This catches a house that was resaved at a different size, which would also make one of the pool sizes disagree in a confusing way. I reword the comment above the resource read to say that a table must actually be placed, and not only named in the palette.

Reading the lists needs `ListTag`, so its import comes in next to the other NBT imports. `IntStream` is already imported, and I reuse it to find the palette indices and to test membership. `MerchantOffer`, `VillagerProfession`, `ItemStack` and `FishTankBlockEntity` are already imported. No existing assertion is dropped or loosened. The old palette name check survives inside the stronger block check, because the `tableStates` array is empty exactly when no palette entry names the table, and that case is asserted explicitly.

@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
@@ -71,11 +72,21 @@
 
         Int2ObjectMap<VillagerTrades.ItemListing[]> trades = VillagerTrades.TRADES.get(aquarist);
         // Levels 1 to 5 hold 4, 10, 2, 8 and 0 listings. Level 5 is empty, so only levels 1 to 4
-        // are checked for non-null offers.
+        // are checked for usable offers.
         assertArrayEquals(new int[]{4, 10, 2, 8, 0}, IntStream.rangeClosed(1, 5).map(l -> trades.get(l).length).toArray());
         Villager villager = EntityType.VILLAGER.create(level);
         RandomSource random = RandomSource.create();
-        for (int l = 1; l <= 4; l++) for (VillagerTrades.ItemListing listing : trades.get(l)) assertNotNull(listing.getOffer(villager, random));
+        // Every listing on levels 1 to 4 must build an offer that asks for something, gives
+        // something back and can be used at least once, so no trade shows up blank or locked.
+        for (int l = 1; l <= 4; l++) {
+            for (VillagerTrades.ItemListing listing : trades.get(l)) {
+                MerchantOffer offer = listing.getOffer(villager, random);
+                assertNotNull(offer);
+                assertFalse(offer.getCostA().isEmpty());
+                assertFalse(offer.getResult().isEmpty());
+                assertTrue(offer.getMaxUses() > 0);
+            }
+        }
 
         // The first level-3 trade pays emeralds for a filled fish bag. An empty bag fails it, the
         // bag after a catch passes, and a plain cod item fails.
@@ -104,26 +115,72 @@
     void aquaristWalksToHungryTankAndFeedsIt() {
         BlockPos tank = new BlockPos(520, 1, 20);
         level.setBlock(tank, ModBlocks.FISH_TANK_BLOCK.get().defaultBlockState(), 3);
-        Villager villager = EntityType.VILLAGER.create(level);
         // No goal is added by hand here. The profession alone must drive the walk and the feeding
-        // within the 120 ticks below.
-        villager.setVillagerData(villager.getVillagerData().setProfession(ModVillagers.AQUARIST.get()));
-        villager.setPos(525.5, 1, 20.5);
-        // The food sits in slot 3, not slot 0, so finding it must look past the first slot.
-        villager.getInventory().setItem(3, new ItemStack(ModItems.FOOD_FLAKES_CONTAINER.get()));
-        level.addFreshEntity(villager);
+        // within the 120 ticks below. The food sits in slot 3, not slot 0, so finding it must look
+        // past the first slot.
+        Villager villager = spawnVillager(ModVillagers.AQUARIST.get(), 525.5, 20.5, true);
         try {
             tick(120);
             // The whole container lands in slot 0 of the tank's item handler, and the villager's
             // inventory ends empty. The villager also ends within one block (squared distance
             // under 1) of the centre of the tank's top.
-            assertTrue(((FishTankBlockEntity) level.getBlockEntity(tank)).itemHandler.getStackInSlot(0).is(ModItems.FOOD_FLAKES_CONTAINER.get()));
+            assertTrue(tankFood(tank).is(ModItems.FOOD_FLAKES_CONTAINER.get()));
             assertTrue(villager.getInventory().isEmpty());
             assertTrue(villager.distanceToSqr(520.5, 2, 20.5) < 1);
         } finally {
             villager.remove(Entity.RemovalReason.KILLED);
             level.removeBlock(tank, false);
         }
+    }
+
+    @Test
+    void aquaristWithoutFoodLeavesTheTankEmpty() {
+        BlockPos tank = new BlockPos(540, 1, 20);
+        level.setBlock(tank, ModBlocks.FISH_TANK_BLOCK.get().defaultBlockState(), 3);
+        // The same layout as the feeding test, but the aquarist carries nothing. After the same
+        // 120 ticks the tank's food slot must still be empty and the villager must hold nothing.
+        Villager villager = spawnVillager(ModVillagers.AQUARIST.get(), 545.5, 20.5, false);
+        try {
+            tick(120);
+            assertTrue(tankFood(tank).isEmpty());
+            assertTrue(villager.getInventory().isEmpty());
+        } finally {
+            villager.remove(Entity.RemovalReason.KILLED);
+            level.removeBlock(tank, false);
+        }
+    }
+
+    @Test
+    void otherProfessionsKeepTheirFood() {
+        BlockPos tank = new BlockPos(560, 1, 20);
+        level.setBlock(tank, ModBlocks.FISH_TANK_BLOCK.get().defaultBlockState(), 3);
+        // A fisherman carries the same container in the same slot. Feeding belongs to the aquarist
+        // alone, so the tank stays empty and the container stays in slot 3.
+        Villager villager = spawnVillager(VillagerProfession.FISHERMAN, 565.5, 20.5, true);
+        try {
+            tick(120);
+            assertTrue(tankFood(tank).isEmpty());
+            assertTrue(villager.getInventory().getItem(3).is(ModItems.FOOD_FLAKES_CONTAINER.get()));
+        } finally {
+            villager.remove(Entity.RemovalReason.KILLED);
+            level.removeBlock(tank, false);
+        }
+    }
+
+    // Spawns a villager with the given profession standing at (x, 1, z). When withFood is set, a
+    // food flakes container goes into slot 3 of its inventory, leaving slots 0 to 2 empty.
+    private Villager spawnVillager(VillagerProfession profession, double x, double z, boolean withFood) {
+        Villager villager = EntityType.VILLAGER.create(level);
+        villager.setVillagerData(villager.getVillagerData().setProfession(profession));
+        villager.setPos(x, 1, z);
+        if (withFood) villager.getInventory().setItem(3, new ItemStack(ModItems.FOOD_FLAKES_CONTAINER.get()));
+        level.addFreshEntity(villager);
+        return villager;
+    }
+
+    // Reads slot 0 of the item handler of the fish tank at the given position.
+    private ItemStack tankFood(BlockPos tank) {
+        return ((FishTankBlockEntity) level.getBlockEntity(tank)).itemHandler.getStackInSlot(0);
     }
 
     @Test
@@ -136,11 +193,20 @@
         for (StructurePoolElement house : houses) assertEquals(new Vec3i(5, 2, 5), house.getSize(server.getStructureManager(), Rotation.NONE));
         ResourceLocation file = ResourceLocation.fromNamespaceAndPath(BetterFishtanksMod.MOD_ID, "structure/village/aquarist_house_plains.nbt");
         // Reads the compressed structure NBT from the server's resources. It checks that the
-        // palette names the aquarist table block, so the house carries a job site for the
-        // aquarist.
+        // palette names the aquarist table block and that a block of the house actually uses
+        // that palette entry, so the house carries a job site for the aquarist.
         try (InputStream in = server.getResourceManager().getResource(file).orElseThrow().open()) {
-            assertTrue(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()).getList("palette", Tag.TAG_COMPOUND).stream()
-                    .anyMatch(t -> ((CompoundTag) t).getString("Name").equals("betterfishtanks:aquarist_table")));
+            CompoundTag structure = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+            ListTag palette = structure.getList("palette", Tag.TAG_COMPOUND);
+            int[] tableStates = IntStream.range(0, palette.size())
+                    .filter(i -> palette.getCompound(i).getString("Name").equals("betterfishtanks:aquarist_table")).toArray();
+            assertTrue(tableStates.length > 0);
+            assertTrue(structure.getList("blocks", Tag.TAG_COMPOUND).stream()
+                    .mapToInt(t -> ((CompoundTag) t).getInt("state"))
+                    .anyMatch(s -> IntStream.of(tableStates).anyMatch(i -> i == s)));
+            // The stored size must agree with the 5 by 2 by 5 the pool reports for its houses.
+            ListTag size = structure.getList("size", Tag.TAG_INT);
+            assertEquals(new Vec3i(5, 2, 5), new Vec3i(size.getInt(0), size.getInt(1), size.getInt(2)));
         }
     }
 }
